Saving a cloud file for the same user several times in quick succession is unsafe. Every save runs on its own, with up to three tries spaced 5000 ms apart. An older save that is still retrying can reach the server after a newer one and overwrite it with stale data. Saves for one uid should go out strictly one after another, and a save that is already outdated while it waits should not be sent at all. Every caller must still get exactly one result, and fetching must behave as it does today.

Today saveCloudFile builds the request body at once, sends it through SaveFileApi and passes the call to RequestParams.executeWithRetry. It sets a fixed nextDelay of 5000 ms and passes 3 as the last argument. Nothing ties one save to another. Two calls for the same uid become two independent retry loops, and each decides on its own when its bytes reach the server.

That is a real hazard for this class's job. The game side calls this often: the Unity plugin passes a save key, a version and the save data through BranelinSDKCore.saveCloudFile every time it persists. Suppose save A has a failing first attempt while save B, issued a moment later, succeeds. A's retry fires about 5000 ms later and lands after B. The server then holds A's older data even though B reported success to the game. The file version inside the body probably does not help, because nothing in the client stops the stale request from going out.

What I want is per-uid serialisation with coalescing. While a save for a uid is running, meaning sent or waiting between retries, a new save for that uid waits. If yet another save comes in while one is waiting, it replaces the waiting one, because only the newest data matters. When the running save finishes, the waiting one, if any, goes out. Different uids stay fully independent.

The callback contract needs care. Each caller currently gets exactly one onSuccessful or onFail, and the plugin relies on that to resume its own flow. A replaced save is never sent, so its listener needs some answer. The honest one is the outcome of the save that replaced it, since that newer save is what now decides what the server holds. So a waiting save keeps a list of listeners. Replacing it updates fileVersion and fileData and appends the newcomer's listener. When that save finishes, every listener in the list hears the same result. I keep the existing error codes 10012, 10013 and 10014 and their texts unchanged, and I add no new code for "superseded". A new code would force every caller to learn it, while the outcome of the newer write already answers their question.

The bookkeeping is a single HashMap from uid to a small holder, guarded by synchronizing on the map. A key that is present means a save for that uid is running. Its value is the waiting save, or null when nothing waits. HashMap allows null values and a null key, so this one map covers everything and a null uid behaves like any other uid. The holder implements CloudFileResListener itself and fans each result out to its listeners, skipping null ones. That keeps the rule that a null listener is allowed and simply skipped.

The sending part moves into a private method that takes the uid and the holder. It builds the body from the holder's fileVersion and fileData only at send time. That matters for a save that waited: its timestamp is taken when it actually goes out, not when the game asked for it, so it is no older than today's. The body keys, the header map, SaveFileApi, the 5000 ms delay and the count of 3 stay exactly as they are, so nothing the server sees changes.

Finishing a save must release the uid in every case. The response handler and the failure handler each wrap their delivery in a try/finally that ends the running save. This matters because a listener that throws would otherwise leave the uid marked as running forever, and every later save for it would just queue. The same finally also covers the case where a successful response has no body, which already throws today when getStatus is called on it. That throw still happens, but the next save is still sent. Ending a save takes the waiting holder under the lock. If there is none, it removes the key and returns. Otherwise it leaves the key mapped to null and sends the holder outside the lock, so no network setup runs while the map is held.

I am relying on executeWithRetry calling onResponse or onFailure once, as the final outcome, with onAttemptFailed reporting the individual tries. That is probably how it works: the existing handlers already deliver the result to the caller from those two methods and leave onAttemptFailed empty. The queue would hang or double-send if that were wrong, so it still has to be checked against RequestParams before this ships.

I considered two other ways. One is to drop the stale request by comparing fileVersion on the client. Callers do not promise that versions grow, though: the plugin casts its own save_version to int, and equal versions with different data are possible, so version order is not a safe signal. The other is to cancel the older retry loop. I see no cancel path on RequestParams, and cancelling mid-flight would still not guarantee ordering if the request was already on the wire. Strict one-at-a-time sending plus coalescing needs nothing outside this class.

Take a concrete case: saves for uid "u1" with versions 1, 2 and 3, issued back to back. Today three requests start at once. If version 1's first attempt fails and versions 2 and 3 succeed, version 1's retry about 5000 ms later leaves the server holding version 1. All three callbacks report success. With the change, version 1 is sent at once. Version 2 waits, and version 3 then replaces it in the waiting slot. When version 1 finishes, whatever the outcome, version 3 is sent with a fresh timestamp, and the listeners of versions 2 and 3 both get its result. Two requests go out instead of three, and the last data the game asked for is what reaches the server last.

In a second case, two saves for different uids, "u1" and "u2", go out immediately and in parallel, exactly as today. A single save for an idle uid also behaves exactly as today, apart from the bookkeeping.

getCloudFile is left alone. A fetch issued while a save is still retrying can still read older data. Ordering reads against writes is a separate question, and changing it here would alter behaviour that callers did not ask to change. The comments beside the save's send path claim that it matches getCloudFile, including the null-callback checks. Those checks now live in the holder, so I reword that comment, and I describe the ordering rule in the class header and in the saveCloudFile doc.

A test should use a fake RequestParams or call. It should check that a second save for the same uid is not sent until the first reports an outcome, that a third save replaces the waiting second, and that both of their listeners get the same result. It should also check that a different uid is never blocked, that a listener throwing from onSuccessful still lets the next save go out, and that once the last save finishes the uid is released, so a fresh save goes out immediately.

@@ -5,7 +5,9 @@
  * string form with the shared header map, and hand the call to executeWithRetry with a fixed 5000
  * ms delay. Results go to onSuccessful with the response data, or to onFail with code 10012 for a
  * thrown failure, 10013 for an unsuccessful HTTP response and 10014 for a response whose status is
- * not a success.
+ * not a success. Saves for one uid are sent one at a time: a save issued while another is still
+ * being sent or retried waits, a newer save replaces a waiting one, and the listeners of both
+ * receive the outcome of the save that is actually sent.
  */
 package com.branelin.sdk.cloud;
 
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CloudFileManager implements IPublic {
 
     /**
@@ -46,6 +53,40 @@
      */
     public static CloudFileManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Saves by uid. A key is present while a save for that uid is being sent or retried; its value
+     * is the newest save waiting behind it, or null when nothing is waiting. Guarded by itself.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
+
+    /**
+     * One save to send: the file to store and every listener waiting for its outcome. Listeners
+     * of saves it replaced while waiting are kept here, so they hear the result of this newer save.
+     */
+    private static class PendingSave implements CloudFileResListener<String> {
+        private int fileVersion;
+        private String fileData;
+        private final List<CloudFileResListener<String>> listeners = new ArrayList<>();
+
+        @Override
+        public void onSuccessful(String info) {
+            for (CloudFileResListener<String> listener : listeners) {
+                if (listener != null) {
+                    listener.onSuccessful(info);
+                }
+            }
+        }
+
+        @Override
+        public void onFail(BranelinSDKError error) {
+            for (CloudFileResListener<String> listener : listeners) {
+                if (listener != null) {
+                    listener.onFail(error);
+                }
+            }
+        }
     }
 
     /**
@@ -168,15 +209,46 @@
 
     /**
      * 存储云文件
+     *
+     * Saves for one uid go out one at a time. While a save for the uid is being sent or retried,
+     * a new save waits; a later save replaces a waiting one, and its listener then hears the
+     * outcome of the save that replaced it. The body, with its timestamp, is built only when the
+     * save is actually sent.
      */
 
     public void saveCloudFile(String uid, int fileVersion, String fileData, CloudFileResListener<String> callback) {
-
-        JSONObject params = getQuestParam(uid, fileVersion, fileData);
+        PendingSave save;
+        synchronized (pendingSaves) {
+            if (pendingSaves.containsKey(uid)) {
+                save = pendingSaves.get(uid);
+                if (save == null) {
+                    save = new PendingSave();
+                    pendingSaves.put(uid, save);
+                }
+                save.fileVersion = fileVersion;
+                save.fileData = fileData;
+                save.listeners.add(callback);
+                return;
+            }
+            pendingSaves.put(uid, null);
+        }
+        save = new PendingSave();
+        save.fileVersion = fileVersion;
+        save.fileData = fileData;
+        save.listeners.add(callback);
+        sendSave(uid, save);
+    }
+
+    /**
+     * Sends one save through SaveFileApi and, once its outcome has been delivered, starts the save
+     * waiting for the same uid, if any.
+     */
+    private void sendSave(String uid, PendingSave callback) {
+        JSONObject params = getQuestParam(uid, callback.fileVersion, callback.fileData);
         LogUtil.d("CloudFileManager saveCloudFile request param:" + params);
-        // Takes the same sending path as getCloudFile, but through SaveFileApi.
         Call<ApiResult> paramCall = ApiHostManager.gameService().create(SaveFileApi.class).request(HeaderManager.getInstance().getHeadersMap(), params.toString());
-        // The retry delay, error codes and null-callback checks match getCloudFile exactly.
+        // The retry delay and error codes match getCloudFile exactly; null listeners are skipped
+        // by PendingSave.
         RequestParams.getInstance().executeWithRetry(paramCall, new RequestParams.RetryCallback<ApiResult>() {
             @Override
             public long nextDelay(int attempt) {
@@ -185,29 +257,30 @@
 
             @Override
             public void onResponse(Call<ApiResult> self, Response2<ApiResult> response) {
-                if (response.isSuccessful()) {
-                    if (RequestParams.isSuccess(response.body().getStatus())) {
-                        String resp = response.body().getData();
-                        LogUtil.d("CloudFileManager saveCloudFile result:" + resp);
-                        if (callback != null) {
+                try {
+                    if (response.isSuccessful()) {
+                        if (RequestParams.isSuccess(response.body().getStatus())) {
+                            String resp = response.body().getData();
+                            LogUtil.d("CloudFileManager saveCloudFile result:" + resp);
                             callback.onSuccessful(resp);
+                        } else {
+                            callback.onFail(BranelinSDKError.newBuilder(10014).setErrorName("onLineParamNetworkError").setDomainCode(response.body().getStatus().getCode()).setDomainMessage(response.body().getStatus().getMessage()).setDomain("SDKErrorDomainSDKServer").build());
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFail(BranelinSDKError.newBuilder(10014).setErrorName("onLineParamNetworkError").setDomainCode(response.body().getStatus().getCode()).setDomainMessage(response.body().getStatus().getMessage()).setDomain("SDKErrorDomainSDKServer").build());
-                        }
-                    }
-                } else {
-                    if (callback != null) {
                         callback.onFail(BranelinSDKError.newBuilder(10013).setErrorName("onLineParamNetworkError").setDomainCode(response.code()).setDomainMessage(response.body() == null ? "" : response.body().toString()).setDomain("SDKErrorDomainSDKServer").build());
                     }
+                } finally {
+                    // Runs even if a listener throws, so the uid never stays blocked.
+                    finishSave(uid);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (callback != null) {
+                try {
                     callback.onFail(BranelinSDKError.newBuilder(10012).setErrorName("onLineParamNetworkError").setException(t).setDomain("SDKErrorDomainSDKServer").build());
+                } finally {
+                    finishSave(uid);
                 }
             }
 
@@ -219,6 +292,23 @@
 
     }
 
+
+    /**
+     * Ends the running save for uid. If another save is waiting, it becomes the running one and is
+     * sent; otherwise the uid is released so the next save goes out at once.
+     */
+    private void finishSave(String uid) {
+        PendingSave next;
+        synchronized (pendingSaves) {
+            next = pendingSaves.get(uid);
+            if (next == null) {
+                pendingSaves.remove(uid);
+                return;
+            }
+            pendingSaves.put(uid, null);
+        }
+        sendSave(uid, next);
+    }
 
     /**
      * Receives the result of getCloudFile or saveCloudFile. onSuccessful gets the data string from
